The knowledge of which start pack versions we support is split across two methods of StartPackCooperation. One if chain turns the major version into "01", "02" or "03", and a second chain turns those literals back into a Ver5, Ver6 or Ver7 object. If a version is added to only one of them, callers silently get null for a pack that has a valid division code. Please have each supported version described once, with both methods relying on that description. Return values, null results and exceptions must stay exactly as they are for every caller.

The class answers two questions about the installed pack: which division code it has, and which cooperation object serves it. Today getStartPackVersionDiv answers the first by comparing the parsed major number with three long constants and assigning "01", "02" or "03". getStartPackCooperation answers the second by calling getStartPackVersionDiv and comparing the returned text with the same three literals. The same fact, that major 6 belongs with "02" and with StartPackCooperationVer6, is therefore stated in two halves in two places, joined only by a string.

The weakness shows as soon as the set of versions changes. Suppose someone adds a fourth major number to the chain in getStartPackVersionDiv and gives it "04", but misses the chain in getStartPackCooperation. The first method then returns a valid code, while the second falls into its last else branch and returns null. Nothing throws and the compiler has nothing to say. A mistyped literal in either chain has the same effect. Since null is also what a caller gets when there is no pack, the mistake looks like a missing installation.

That matters because getStartPackCooperation is the entry point for several other parts of the program: the bulletin board and document manager events, the input form import and DataGetCom all obtain their cooperation object from it. They probably treat null as nothing to cooperate with, so a half-added version would most likely show up as work that quietly does not happen.

What I want is one entry per supported version that holds all three facts together: the major number, the division code and the way to build the object. I put these entries in a private array, SUPPORTED_PACKS, whose element type is a small private nested class, SupportedPack. The number and the code are final fields, and building the object is an abstract method that each entry implements. An entry without a way to build its object does not compile, which is precisely the omission that goes unnoticed today.

The lighter option is to replace the literals "01", "02" and "03" with named constants. That removes the risk of a typing mistake, but both chains remain and still have to be extended together, so the main problem stays. Another option is to keep the code as the link and look it up in a map from code to class, building the object by reflection. That gives up compile-time checking of the constructors and changes the exceptions a failing constructor produces, so I reject it.

An enum with a method per constant would be the natural modern shape. The surrounding code uses a raw ArrayList and casts its elements to String, which suggests that the source level is probably old, and I have not confirmed it. A nested abstract class with anonymous subclasses does the same job under any level, so I choose that and leave out generics and annotations too.

Both public methods then need the entry for the installed pack, so the lookup goes into one private method, findInstalledPack. It takes over the parsing that sits in getStartPackVersionDiv now: read the version text, give up if it is empty, separate it at the dots, convert the first part with NumberUtil.toNumberTypeZero, and search the array for that major number. Where the present code returns the empty strResult_, the lookup returns null, meaning that there is no entry.

getStartPackVersionDiv becomes a translation of that result: the entry's code, or an empty string when there is no entry. The empty string has to be kept deliberately, because the method is public and its documented answer for anything else is "", not null. getStartPackCooperation returns null when there is no entry and otherwise asks the entry to build the object with the login group code. It no longer passes through the code at all, so the string stops being an internal link and is only an answer for callers.

Take the version text "6.1". At present separateString gives "6" and "1", the major number is 6, strResult_ becomes "02", and getStartPackCooperation matches "02" and builds a StartPackCooperationVer6. With the new lookup the major number is again 6, the second entry is found, getStartPackVersionDiv returns its "02" and getStartPackCooperation builds a StartPackCooperationVer6 from the same entry.

Take "8.0" as the opposite case. At present 8 matches none of the three constants, strResult_ is set to "", and getStartPackCooperation returns null. In the new form the search runs through three entries without a match and findInstalledPack returns null, which comes out as "" from one method and null from the other. An empty version text stops earlier, at the DataUtil.isNull check, with the same two results.

Exceptions need care, because it is easy to change the nesting by accident. Today the generic catch in getStartPackVersionDiv wraps whatever happens while the version is read, even a SystemException, and getStartPackCooperation rethrows a SystemException as it is. I keep that try and catch around the parsing, now inside findInstalledPack, and add none to getStartPackVersionDiv. A failure is then wrapped just as often as before, with the same message, whichever public method the caller uses.

Building the object also has to stay inside the try block of getStartPackCooperation, so that a constructor failure meets the same two catch clauses. I declare the abstract method as throws Exception, because I have not checked what the three constructors declare and this accepts any of them. Since the try block now returns on every path and both catch clauses throw, the final return of startPackCooperationObj_ would be unreachable and would not compile, so that variable and its return both go.

The array is static, but that brings no new state. Its entries hold only final fields, nothing writes to the array after initialisation, and each call still creates a new cooperation object. The anonymous entries construct nothing from the Ver5, Ver6 or Ver7 classes until they are asked. The opening comment explains the mapping as a chain through the code and says that the class keeps no state, so it needs to describe the list instead.

A test should pin down the whole table through the public methods: majors 5, 6 and 7 give "01", "02" and "03" and the matching object type, while an unknown major and an empty version give "" and null. It should also check that every version with a non-empty code yields an object, as that is the agreement the present layout cannot guarantee. The version text comes from the platform, so such a test probably needs a controlled application entry. The existing checks that expect null for "default" should hold unchanged.

@@ -2,10 +2,10 @@
  * Picks the start pack cooperation object that matches the installed pack's version.
  * getStartPackVersion looks up the licensed application whose id comes from the message key
  * sprist.sep.system_id_startpack and trims its version to at most two dot-separated parts.
- * getStartPackVersionDiv reads the major number from that text and maps 5, 6 and 7 to "01", "02"
- * and "03". getStartPackCooperation turns that code into a Ver5, Ver6 or Ver7 object built with
- * the login group code. The class keeps no state, so the static methods need no set-up or call
- * order.
+ * SUPPORTED_PACKS lists each known major number (5, 6 and 7) with its code ("01", "02" and "03")
+ * and the way to build its Ver5, Ver6 or Ver7 object. getStartPackVersionDiv and
+ * getStartPackCooperation both work from the entry that matches the installed pack. The list is
+ * fixed and the class keeps no other state, so the static methods need no set-up or call order.
  */
 package jp.co.elravex.sprist.sep.startpack;
 
@@ -31,12 +31,27 @@
 public class StartPackCooperation {
 
 	// プライベート定数定義
-	/** バージョン5（開発業務支援Pack）のメジャーバージョン */
-	private static final long START_PACK_VERSION_5 = 5L;
-	/** バージョン6（開発業務支援Pack）のメジャーバージョン */
-	private static final long START_PACK_VERSION_6 = 6L;
-	/** バージョン7（開発業務支援Pack）のメジャーバージョン */
-	private static final long START_PACK_VERSION_7 = 7L;
+	/** 対応する開発業務支援Packの一覧。対応バージョンを追加する場合は、ここに1件追加します。 */
+	private static final SupportedPack[] SUPPORTED_PACKS = {
+		// 開発業務支援Pack（Ver5）=01
+		new SupportedPack( 5L, "01" ){
+			StartPackCooperationIF createCooperation( String _strLoginGroupCd ) throws Exception {
+				return new StartPackCooperationVer5( _strLoginGroupCd );
+			}
+		},
+		// 開発業務支援Pack（Ver6）=02
+		new SupportedPack( 6L, "02" ){
+			StartPackCooperationIF createCooperation( String _strLoginGroupCd ) throws Exception {
+				return new StartPackCooperationVer6( _strLoginGroupCd );
+			}
+		},
+		// 開発業務支援Pack（Ver7）=03
+		new SupportedPack( 7L, "03" ){
+			StartPackCooperationIF createCooperation( String _strLoginGroupCd ) throws Exception {
+				return new StartPackCooperationVer7( _strLoginGroupCd );
+			}
+		}
+	};
 
 	/**
 	 * コンストラクタです。
@@ -63,37 +78,19 @@
 	 */
 	public static StartPackCooperationIF getStartPackCooperation(String _strLoginGroupCd) throws SystemException {
 
-		// Stays null unless one of the three known codes matches; other codes return null early.
-		StartPackCooperationIF startPackCooperationObj_ = null;
-		String strStartPackVersionDiv_ = null;
+		SupportedPack supportedPack_ = null;
 
 		try{
-			// スタンパックのバージョン種別を取得
-			strStartPackVersionDiv_ = getStartPackVersionDiv();
-
-			// A division that DataUtil.isNull flags ends here with null, so callers must handle a
-			// null result as well as an exception.
-			if( DataUtil.isNull( strStartPackVersionDiv_ ) ){
+			// インストールされているスタンパックの定義を取得
+			supportedPack_ = findInstalledPack();
+
+			// An absent or unsupported pack ends here with null, so callers must handle a null
+			// result as well as an exception.
+			if( supportedPack_ == null ){
 				return null;
 			}
 
-			if( strStartPackVersionDiv_.equals( "01" ) ){
-
-				startPackCooperationObj_ = new StartPackCooperationVer5( _strLoginGroupCd );
-
-			} else if( strStartPackVersionDiv_.equals( "02" ) ){
-
-				startPackCooperationObj_ = new StartPackCooperationVer6( _strLoginGroupCd );
-
-			} else if( strStartPackVersionDiv_.equals( "03" ) ){
-
-				startPackCooperationObj_ = new StartPackCooperationVer7( _strLoginGroupCd );
-
-			} else {
-
-				return null;
-
-			}
+			return supportedPack_.createCooperation( _strLoginGroupCd );
 
 		} catch (SystemException sysEx_){
 			// Rethrown as is, so it is not wrapped a second time by the generic catch below.
@@ -103,8 +100,6 @@
 			// wrapped in a SystemException that keeps it as the cause.
 			throw new SystemException(ex_.getMessage(), ex_);
 		}
-
-		return startPackCooperationObj_;
 	}
 
 	/**
@@ -121,50 +116,47 @@
 	 */
 	public static String getStartPackVersionDiv() throws SystemException {
 
+		SupportedPack supportedPack_ = findInstalledPack();
+
+		// 開発業務支援Packではない場合は、長さが0文字の文字列を返します。
+		return ( supportedPack_ == null ) ? "" : supportedPack_.getVersionDiv();
+
+	}
+
+	/**
+	 * インストールされている開発業務支援Packに対応する定義を返します。
+	 * @return  開発業務支援Packの定義
+	 *          インストールされていない場合、または対応していないバージョンの場合は、nullを返します。
+	 * @throws SystemException スタンパックのバージョン情報の取得に失敗した場合。
+	 */
+	private static SupportedPack findInstalledPack() throws SystemException {
+
 		String strVersion_ = null;
 		ArrayList aryVersion_ = null;
 		long lngMajorVersion_ = 0L;
-		String strResult_  = "";
 
 		try{
 			// スタンパックのバージョンを取得する
 			strVersion_ = StartPackCooperation.getStartPackVersion();
 
-			// An empty version means the pack is not installed, and the empty string result is
-			// what getStartPackCooperation turns into null.
+			// An empty version means the pack is not installed, so there is no entry to return.
 			if( DataUtil.isNull( strVersion_ )) {
-				return strResult_;
+				return null;
 			}
 
 			aryVersion_ = DataUtil.separateString(strVersion_, ".");
 			if( aryVersion_ == null || aryVersion_.size() == 0) {
-				return strResult_;
-			}
-
-			// For "6.1", separateString gives ["6","1"], index 0 parses to 6 and the code becomes
-			// "02"; a major part other than 5, 6 or 7 leaves an empty string.
+				return null;
+			}
+
+			// For "6.1", separateString gives ["6","1"], index 0 parses to 6 and the entry for
+			// major version 6 is returned.
 			lngMajorVersion_ = NumberUtil.toNumberTypeZero((String) aryVersion_.get(0)).longValue();
 
-			if (lngMajorVersion_ == START_PACK_VERSION_5) {
-
-				// 開発業務支援Pack（Ver5）=01
-				strResult_ = "01";
-
-			} else if (lngMajorVersion_ == START_PACK_VERSION_6) {
-
-				// 開発業務支援Pack（Ver6）=02
-				strResult_ = "02";
-
-			} else if (lngMajorVersion_ == START_PACK_VERSION_7) {
-
-				// 開発業務支援Pack（Ver7）=03
-				strResult_ = "03";
-
-			} else {
-
-				// 開発業務支援Packではない場合
-				strResult_ = "";
-
+			for( int i_ = 0; i_ < SUPPORTED_PACKS.length; i_++ ){
+				if( SUPPORTED_PACKS[i_].isMajorVersion( lngMajorVersion_ ) ){
+					return SUPPORTED_PACKS[i_];
+				}
 			}
 
 		}
@@ -174,7 +166,8 @@
 			throw new SystemException( ex_.getMessage(), ex_ );
 		}
 
-		return strResult_;
+		// No entry has this major version, so the installed pack is not a supported one.
+		return null;
 
 	}
 
@@ -234,4 +227,36 @@
 
 	}
 
+	/**
+	 * 対応する開発業務支援Packの1バージョン分の定義です。
+	 * メジャーバージョン、バージョン種別、および定型連携部品の生成方法をまとめて保持します。
+	 */
+	private abstract static class SupportedPack {
+
+		/** メジャーバージョン */
+		private final long lngMajorVersion_;
+		/** バージョン種別 */
+		private final String strVersionDiv_;
+
+		/** コンストラクタです。 */
+		SupportedPack( long _lngMajorVersion, String _strVersionDiv ){
+			lngMajorVersion_ = _lngMajorVersion;
+			strVersionDiv_ = _strVersionDiv;
+		}
+
+		/** 指定されたメジャーバージョンの定義である場合、trueを返します。 */
+		boolean isMajorVersion( long _lngMajorVersion ){
+			return lngMajorVersion_ == _lngMajorVersion;
+		}
+
+		/** バージョン種別を返します。 */
+		String getVersionDiv(){
+			return strVersionDiv_;
+		}
+
+		/** ログイングループコードを指定して、定型連携部品のインスタンスを生成します。 */
+		abstract StartPackCooperationIF createCooperation( String _strLoginGroupCd ) throws Exception;
+
+	}
+
 }
